Compliance checks weigh only part of what a provisioning policy makes mandatory. A new account gets its mandatory parameter values from both constants and scripts. When an account is judged later, only the constants count, so an account that lacks a scripted mandatory value is still called compliant.

Also, when a caller passes its own set of policies, that set decides only whether the account is allowed. The mandatory values still come from the tenant's stored policies.

Judging an account should apply the same entitlement and the same mandatory values that creating it would, for whichever policies are weighed.

The class answers two related questions. The first is what a new account should look like, through `analyzeEnforcementForNewAccount` and `policyValues`. The second is whether an existing account still fits, through `evaluateCompliance` and `markCompliance`. Today these two paths read the owner's entitlement differently, and the difference shows up exactly where an account moves from one question to the other.

For a new account, `policyValues` asks `values(p, 3, service, person)` for each provisioning parameter. That call collects the constant values of enforcement 3 through `constants`. It also collects whatever the parameter's scripts (expression type 10) give the person on the service, evaluated by `JSParameterHelper`. Only when nothing of enforcement 3 turns up does it fall back to the defaults of enforcement 2. So a scripted mandatory value really is written into new accounts.

For an existing account, the private `requiredChanges(service, owner, attributes)` looks up the entitlement and hands it to the entitlement-only `requiredChanges`. That method reads `constants(p, 3)` and nothing else. A mandatory value that comes from a script is therefore never compared with what the account holds.

Take an example. A parameter `department` has one mandatory script that yields `Sales` for the owner, and the account holds `department=HR`. Today `constants(p, 3)` is empty, `held.containsAll` of an empty collection is true, and no change is recorded. `evaluateCompliance` returns state 0, and `markCompliance` writes 1, compliant. After the fix, the mandatory collection for `department` is `[Sales]`. `[HR]` does not contain it, so a REPLACE of `department` with `[Sales]` is recorded, the state becomes 1, and `markCompliance` writes 3.

The second gap is in the four-argument `evaluateCompliance`. Its `policies` argument is passed to `isAllowed` but not to `requiredChanges`, which always asks `ProvisioningPolicyAuthority.getEntitlement(service, owner)`, meaning the tenant's policies. `isAllowed` and `policyValues` already narrow a given collection through `selectGoverningPolicies` before asking for the entitlement. A caller weighing a candidate set of policies can therefore get "allowed" from that set and "mandatory values" from a different, stored set.

Suppose the given set holds one policy whose entitlement makes `employeeType` mandatory as `"contractor"`, while the tenant's stored policy makes it `"emp"`, and the account holds `emp`. Today the account is allowed by the given set and then judged compliant against the stored `"emp"`. After the fix it is judged against `contractor`, and a REPLACE with `[contractor]` is recorded.

The same three-way choice now appears twice in the file. The choice is: no person gives no entitlement; null policies mean the tenant's entitlement; a given collection means the entitlement among `selectGoverningPolicies(person, policies)`. It appears once in `policyValues` and once at the tail of `isAllowed`, and the compliance path needs it a third time. Rather than copy it again, I am pulling it into one private helper that takes service, person and policies. All three places will ask it, so allowance, new-account values and compliance cannot drift apart in how they pick the entitlement. The tail of `isAllowed` becomes a test of that helper against null, using the original `given` collection. It must not use the reassigned `policies` variable, because that would turn a null argument into the tenant's raw search results and change which entitlement is found.

For the compliance path I considered keeping one `requiredChanges` and adding a flag for whether scripts should run. The entitlement-only `requiredChanges(entitlement, attributes)` has no service or person to run scripts against. It also must keep its signature, because `PersonAndExistingAccounts` calls it with an entitlement it already holds, and it cannot start throwing `ITIMException`. So I keep that method as it is, constants only, and say so in its comment. The private method gains the `policies` parameter, finds the entitlement through the new helper, and asks `values(p, 3, service, owner)` per parameter. The comparison that both share (turning the held values into strings, checking `containsAll`, and adding a REPLACE operation) moves into one small private method, so the two loops differ only in where their mandatory values come from.

`values` is only reached when an entitlement was found. The helper returns null for a null owner, so `person.getDistinguishedName()` inside `values` always has a person. A service without scripts behaves exactly as before, because `values` starts from `constants(p, enforcement)` and only calls `JSParameterHelper` when it has collected at least one script.

One consequence is worth naming. Script evaluation can throw `ITIMException`, and in `evaluateCompliance` that is caught and reported as state 3 with an `AnalysisError`. `markCompliance` deliberately leaves the stored mark alone on state 3. A policy whose script fails therefore leaves the account's previous mark in place rather than calling it compliant. I think that is the honest outcome. `JSParameterHelper` is called with its last argument `true`, which probably makes it tolerate script failures and yield no values, in which case the mandatory set is simply shorter.

Several things stay as they are. The REPLACE operation still carries exactly the mandatory values, in the order they were collected: constants first, then script results. Changes are still recorded in parameter order. Constant values still lose their surrounding quotes. A script value equal to a constant appears twice in the replacement, just as it does in `policyValues`. I am leaving that alone so both paths keep producing the same list. Callers passing null policies, or using the three-argument overload, get the same entitlement as before; only scripted mandatory values are new for them. The calls from `AccountUtil`, `PolicyEnforcementHandler`, `Account` and the mediation processors pass null or use the three-argument form, so for them the visible difference is the scripted values alone. The calls from `AccountRequestDataValidator` and `AccountManager` probably do the same, which still has to be checked.

The comments need care. The class comment describes non-compliance as lacking a mandatory value, and it should say that mandatory covers both constants and script results. The `@param policies` line on `evaluateCompliance` should say that the given policies decide both allowance and mandatory values. The comment on the private `requiredChanges` gains the script and policies wording. The entitlement-only method's "As above" becomes "constant mandatory values only", since it now differs from the method above it.

A test should pin down both gaps. With a parameter whose only enforcement-3 value is a script yielding a value the account lacks, `evaluateCompliance` should return 1 with one REPLACE carrying that value, and `markCompliance` should set 3. With a constant-only entitlement, the results should match the current ones exactly. With a given policy set whose mandatory constant differs from the tenant's, the required change should follow the given set. A null owner should still give state 2 when no policy's membership and target cover the service. A throwing script should give state 3 and leave the mark untouched. The entitlement-only `requiredChanges` should keep returning the same changes for the same constant-only entitlements.

@@ -26,7 +26,7 @@
  * "*" (every service), service DNs or service profile names, or its entitlements' targets name the service
  * (ProvisioningPolicyAuthority, the console's policies). An account that no policy allows is
  * disallowed, as on a service that no policy governs (ServiceEnforceAnalysis). Compliance states: 0 compliant, 1 non-compliant (an allowed account lacking a value its
- * entitlement makes mandatory), 2 disallowed, 3 error.
+ * entitlement makes mandatory, a constant or what a parameter script gives the owner), 2 disallowed, 3 error.
  */
 public class AccountAuthority {
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * @param policies the policy entities to weigh, or null for those of the service's tenant
+     * @param policies the policy entities to weigh, or null for those of the service's tenant; they decide both
+     *            whether the account is allowed and which values its entitlement makes mandatory
      */
     public static AccountCompliance evaluateCompliance(ServiceEntity service, PersonEntity owner,
             AttributeValues attributes, Collection policies) {
@@ -46,7 +47,7 @@
             if (!isAllowed(service, owner, policies)) {
                 return new AccountCompliance(2, new AttributeChanges(), new AttributeValues(), null);
             }
-            AttributeChanges required = requiredChanges(service, owner, attributes);
+            AttributeChanges required = requiredChanges(service, owner, attributes, policies);
             return new AccountCompliance(required.values().isEmpty() ? 0 : 1, required, new AttributeValues(), null);
         } catch (ITIMException e) {
             return new AccountCompliance(3, null, null, error(e));
@@ -73,37 +74,55 @@
     }
 
     /**
-     * The changes that give the account the values the owner's entitlement to the service makes mandatory (a constant
-     * parameter value of enforcement 3) among the policies that govern the owner: the attribute replaced by its mandatory
-     * values where it lacks one of them.
-     */
-    private static AttributeChanges requiredChanges(ServiceEntity service, PersonEntity owner, AttributeValues attributes)
-            throws ITIMException {
-        return requiredChanges(owner == null ? null : com.ibm.itim.policy.ProvisioningPolicyAuthority.getEntitlement(service, owner),
-                attributes);
-    }
-
-    /** As above, for the entitlement that allows the account (null: none). */
+     * The changes that give the account the values the owner's entitlement to the service makes mandatory (enforcement
+     * 3: a constant parameter value, or what a parameter script gives the owner on the service) among the policies
+     * (null: the tenant's) that govern the owner: the attribute replaced by its mandatory values where it lacks one of
+     * them.
+     */
+    private static AttributeChanges requiredChanges(ServiceEntity service, PersonEntity owner, AttributeValues attributes,
+            Collection policies) throws ITIMException {
+        com.ibm.itim.dataservices.model.policy.Entitlement entitlement = entitlement(service, owner, policies);
+        AttributeChanges changes = new AttributeChanges();
+        if (entitlement == null || entitlement.getProvisioningParameters() == null) {
+            return changes;
+        }
+        for (com.ibm.itim.dataservices.model.policy.ServiceAttributeParameter p : entitlement.getProvisioningParameters().getParameters()) {
+            require(changes, p.getParameterName(), values(p, 3, service, owner), attributes);
+        }
+        return changes;
+    }
+
+    /**
+     * As above, for the entitlement that allows the account (null: none), weighing only its constant mandatory values:
+     * without the service and owner no parameter script is evaluated.
+     */
     static AttributeChanges requiredChanges(com.ibm.itim.dataservices.model.policy.Entitlement entitlement, AttributeValues attributes) {
         AttributeChanges changes = new AttributeChanges();
         if (entitlement == null || entitlement.getProvisioningParameters() == null) {
             return changes;
         }
         for (com.ibm.itim.dataservices.model.policy.ServiceAttributeParameter p : entitlement.getProvisioningParameters().getParameters()) {
-            Collection<String> mandatory = constants(p, 3);
-            AttributeValue current = attributes == null ? null : attributes.get(p.getParameterName());
-            Collection<String> held = new ArrayList<String>();
-            for (Object v : current == null ? new ArrayList() : current.getValues()) {
-                held.add(String.valueOf(v));
-            }
-            if (!held.containsAll(mandatory)) {
-                com.ibm.itim.common.AttributeChangeOperation op = new com.ibm.itim.common.AttributeChangeOperation();
-                op.setModificationAction(javax.naming.directory.DirContext.REPLACE_ATTRIBUTE);
-                op.setChangeData(java.util.Collections.singletonList(new AttributeValue(p.getParameterName(), mandatory)));
-                changes.add(op);
-            }
+            require(changes, p.getParameterName(), constants(p, 3), attributes);
         }
         return changes;
+    }
+
+    /**
+     * Adds to the changes the replacement of the named attribute by its mandatory values when the account's attributes
+     * (null: none) lack one of them.
+     */
+    private static void require(AttributeChanges changes, String name, Collection<String> mandatory, AttributeValues attributes) {
+        AttributeValue current = attributes == null ? null : attributes.get(name);
+        Collection<String> held = new ArrayList<String>();
+        for (Object v : current == null ? new ArrayList() : current.getValues()) {
+            held.add(String.valueOf(v));
+        }
+        if (!held.containsAll(mandatory)) {
+            com.ibm.itim.common.AttributeChangeOperation op = new com.ibm.itim.common.AttributeChangeOperation();
+            op.setModificationAction(javax.naming.directory.DirContext.REPLACE_ATTRIBUTE);
+            op.setChangeData(java.util.Collections.singletonList(new AttributeValue(name, mandatory)));
+            changes.add(op);
+        }
     }
 
     /**
@@ -130,10 +149,7 @@
      */
     static AttributeValues policyValues(ServiceEntity service, PersonEntity person, Collection policies) throws ITIMException {
         AttributeValues values = new AttributeValues();
-        com.ibm.itim.dataservices.model.policy.Entitlement entitlement = person == null ? null : policies == null
-                ? com.ibm.itim.policy.ProvisioningPolicyAuthority.getEntitlement(service, person)
-                : com.ibm.itim.policy.ProvisioningPolicyAuthority.getEntitlement(service, person,
-                        com.ibm.itim.policy.ProvisioningPolicyAuthority.selectGoverningPolicies(person, policies));
+        com.ibm.itim.dataservices.model.policy.Entitlement entitlement = entitlement(service, person, policies);
         if (entitlement == null || entitlement.getProvisioningParameters() == null) {
             return values;
         }
@@ -210,10 +226,23 @@
             }
         }
         // the console's policies keep their targets in their entitlements (erentitlements)
-        return person != null && (given == null
+        return entitlement(service, person, given) != null;
+    }
+
+    /**
+     * The person's entitlement to the service among the policies that govern the person (null policies: the tenant's),
+     * or null when there is no person or no such entitlement. Allowance, new-account values and compliance all weigh
+     * this one entitlement.
+     */
+    private static com.ibm.itim.dataservices.model.policy.Entitlement entitlement(ServiceEntity service, PersonEntity person,
+            Collection policies) throws ITIMException {
+        if (person == null) {
+            return null;
+        }
+        return policies == null
                 ? com.ibm.itim.policy.ProvisioningPolicyAuthority.getEntitlement(service, person)
                 : com.ibm.itim.policy.ProvisioningPolicyAuthority.getEntitlement(service, person,
-                        com.ibm.itim.policy.ProvisioningPolicyAuthority.selectGoverningPolicies(person, given))) != null;
+                        com.ibm.itim.policy.ProvisioningPolicyAuthority.selectGoverningPolicies(person, policies));
     }
 
     /** The enabled and disabled policies of the tenant the entry lies in. */
